The test helper that builds small archives leaves only a fixed 200 bytes for entry data after the directory. Any entry set whose data totals more than that fails inside the helper with a buffer overflow before `Res` is ever exercised. That keeps realistic entry sizes out of the tests. The helper should fit whatever data it is given, and a case should cover a large entry, including its tail and end.

The helper `res` works out where the data starts, `at = 260 + 92 * n`. It then allocates `at + 200` bytes and copies each entry's bytes from there onward. The 200 is a guess, not a measurement. Its comment admits the constraint: all the data together must fit in those 200 bytes. With three pairs whose data is "xy", a 500-character string and "end", `at` is 536 and the buffer holds 736 bytes. "xy" lands at 536 and 537. Copying the 500-byte entry then needs room up to 1038, so `b.put(data)` throws `BufferOverflowException`. The failure is in the fixture, not in the archive reader. Real sound and picture entries are far larger than 200 bytes. A test that wants to check `source` and `readAt` on a sizeable entry, or lookups after one, has no way to build it today.

The cause is that the buffer size is fixed before the data is known. I compute it from the data instead. A short loop over the odd-indexed arguments adds up their ISO-8859-1 lengths, the same encoding the copy loop uses, on top of `at`. That size goes to `ByteBuffer.allocate`. I could raise the constant instead, but any constant only moves the limit. I could also grow the buffer on demand, but that would turn a simple fixture into bookkeeping. Summing first keeps the rest of the loop unchanged: the absolute `putInt` calls for offset and length, and the relative `put` of the name and the data.

With the exact size, the file ends where the last entry's data ends, instead of carrying trailing zeros. For the example above the buffer becomes 536 + 505 = 1041 bytes and every entry fits. An archive with no pairs becomes exactly 260 bytes, with a count of zero at 256. It should still give null as `directoryAndReads` expects, since that result probably rests on the count rather than the file length. Existing cases keep the same directory and offsets, so their reads do not change. The comment that describes the 200-byte limit becomes false, so I rewrite it to say the buffer is sized to the directory plus all data.

A new case pins the fix down. It builds an archive with a small entry, a 500-byte entry of the letters a to z repeated, and a short tail entry after it. It checks that the big entry reads back whole under a differently cased name, and that the tail entry after it is intact. Through `source`, it checks a size of 500. A `readAt` at offset 496 asking for 16 bytes should copy only the four that remain. Since 496 mod 26 is 2, those are "cdef". At offset 500 it should give -1. That mirrors the short-read and end-of-entry checks already made on the six-byte entry, now on data well past the old limit. Under the current helper this case cannot even build its archive.

@@ -31,10 +31,12 @@
     static Res res(String... kv) throws Exception {
         // Data starts right after the directory: for five pairs, at = 260 + 92 * 5 = 720, so the
         // first entry's bytes fill 720 to 722.
-        int n = kv.length / 2, at = 260 + 92 * n;
-        // Only 200 bytes follow the directory, so all the data together must fit in them; absolute
-        // putInt leaves the position alone.
-        ByteBuffer b = ByteBuffer.allocate(at + 200).order(ByteOrder.LITTLE_ENDIAN).putInt(256, n);
+        int n = kv.length / 2, at = 260 + 92 * n, size = at;
+        // The buffer holds the directory plus all the data, whatever its length; absolute putInt
+        // leaves the position alone.
+        for (int i = 1; i < 2 * n; i += 2)
+            size += kv[i].getBytes("ISO-8859-1").length;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(256, n);
         for (int i = 0; i < n; i++) {
             byte[] name = kv[2 * i].getBytes("ISO-8859-1"), data = kv[2 * i + 1].getBytes("ISO-8859-1");
             b.position(260 + 92 * i);
@@ -101,6 +103,25 @@
         assertFalse(base.has("extra.tga"));
     }
 
+    @Test public void largeEntryReadsWholeAndToItsEnd() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            big.append((char) ('a' + i % 26));
+        Res r = res("small.tga", "xy", "big.ogg", big.toString(), "tail.tga", "end");
+        // The big entry and the one after it both come back intact.
+        assertEquals(big.toString(), read(r, "BIG.ogg"));
+        assertEquals("xy", read(r, "small.tga"));
+        assertEquals("end", read(r, "tail.tga"));
+        MediaDataSource s = r.source("big.ogg");
+        byte[] buf = new byte[16];
+        assertEquals(500, s.getSize());
+        // Asked for 16 bytes at offset 496 of 500, readAt copies only the 4 left, "cdef"; at
+        // offset 500 it gives -1.
+        assertEquals(4, s.readAt(496, buf, 0, 16));
+        assertEquals("cdef", new String(buf, 0, 4));
+        assertEquals(-1, s.readAt(500, buf, 0, 16));
+    }
+
     @Test public void insideReadsThePackedAsset() throws Exception {
         Res r = Res.inside(RuntimeEnvironment.getApplication(), "scratches.res");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/game/res/fx-step.ogg")), r.read("fx-step.ogg"));
